When someone presses "done" on the keyboard in the profile PIN dialog after typing only one to three characters, nothing explains what went wrong. The PIN is not submitted, no error appears, and the keyboard simply closes. The user is left guessing whether the PIN was checked.

A PIN that is too short should put the dialog into its usual PIN error state, without sending a request. The typed characters should stay in the field and the keyboard should stay open, so the rest can be added. "Done" on an empty field, and PINs of four or more characters, should behave as they do today.

The editor listener folds three separate questions into one condition: whether the action is `EditorInfo.IME_ACTION_DONE`, whether no request is pending, and whether `longEnoughToManuallySubmit(pin.length)` holds. If any of them fails, `onEditorAction` returns false. That is right for an unrelated action and for a pending request. It is wrong for a short PIN, because there the user has made a real attempt and deserves an answer.

Returning false also has a visible effect. It tells `TextView` that the listener has not handled the action, and the platform's default handling of the done action hides the soft keyboard. So the user presses done, the keyboard goes away, and the dialog otherwise looks as it did before. Nothing separates "your PIN is too short" from "the app ignored you", and the user has to tap the field again to continue.

Take "123" as an example. Under the present condition the length is 3, `length >= 4` is false, and the listener returns false with no message and no icon. Under the new lines the same input passes the first check, fails the length check, puts up the PIN error and returns true. The field still holds "123", the keyboard stays, and typing one more digit gives a PIN that can be submitted. With "1234" both versions disable the field, call `showProgress(true)`, pass the PIN to `processUserInputPin` and return true.

I split the condition into two steps. The first returns false for everything that is not the dialog's concern: another action, a pending request, or an empty field. The second deals only with length. After both, the submit sequence runs in its present order, with the field disabled before the request goes out. This keeps the guard on `progressShowing` ahead of the length check, so no error can appear on top of a running request.

The empty field needs a decision of its own, since its length of 0 also fails the length check. I leave it with the default handling. Someone who presses done without typing anything has not offered a wrong PIN, and probably just wants the keyboard out of the way, for instance to reach something else in the dialog. Showing an error there would be a scolding for nothing, and consuming the action would take away an easy way to close the keyboard.

The tempting shortcut is to call `handlePinError` for a short PIN, because it already produces the error state. It does not fit. It clears the text, which would throw away digits the user may only need to complete, and it needs a `Status`, which does not exist when no request was made. What the two cases really share is the pair of statements that set `R.string.label_pin_error` and make `errorIcon` visible. I move that pair into a small private function, `showPinError`, and call it from both places.

Inside `handlePinError` the position of that call matters. The text is cleared first, and clearing fires the text watcher, which calls `showErrorIcon(false)`. The icon therefore has to become visible after the clear, and `showPinError()` stands exactly where the two statements stand now. The function holds the same statements in the same order, so a refused PIN looks the same as before.

The watcher also suits the short case without any new logic. The error for "123" appears with the text untouched, so nothing hides the icon straight away, and the first further keystroke does. The message text is different: the watcher does not reset it, so it stays while the user completes the PIN. That already happens when the user types again after a refused PIN, so I keep the two cases alike. I reuse the existing string because a PIN that is too short is also a wrong PIN, and a dedicated text would need a new resource. Its exact wording is worth a look to confirm that it reads well here.

One thing needs checking on a device. In landscape some keyboards use a full-screen editor that covers the dialog, and since the keyboard now stays open, the icon and message could be hidden behind it. Whether that can happen probably depends on the IME flags set in the layout. Callers are not affected: the menu and the profiles gate create the dialog through `newInstance`, and they look it up by its tag, neither of which changes.

A test should send the done action with "123" and check that `onEditorAction` returns true, the text is still "123", `errorIcon` is visible, `progressShowing` is false and `selectProfile` is not called. Appending "4" should hide the icon, and done should then submit "1234" once. An empty field should return false and leave the icon alone. Done with "123" while `progressShowing` is true should also return false, which pins the order of the two checks.

@@ -2,7 +2,10 @@
  * Asks for a profile's PIN in a dialog and hands the entered PIN to the activity-scoped
  * ProfilePinViewModel. The profile id arrives through the arguments set by newInstance. The
  * keyboard "done" action submits the PIN, and only then: the input is disabled and the spinner
- * shown until handlePinError or dismissal. handlePinError resets the field and shows the error
+ * shown until handlePinError or dismissal. A PIN that is too short is never submitted: the dialog
+ * shows the error state at once, keeps the typed characters and leaves the keyboard open, so the
+ * user can add the missing ones. "Done" on an empty field is not an attempt and is left to the
+ * default handling. handlePinError resets the field and shows the error
  * state. onDismiss hides the keyboard and tells the view model the selection was cancelled.
  * progressShowing is shared between showProgress and the editor listener, so a second submit is
  * blocked while one is in flight.
@@ -104,18 +107,24 @@
         pinInput?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 val pin = v?.text?.toString() ?: return false
-                // A submit needs the DONE action, no pending request, and at least four
-                // characters; otherwise false is returned and the event is left to default
-                // handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE && !progressShowing && longEnoughToManuallySubmit(pin.length)) {
-                    // Disabled before the request so the PIN cannot be edited while it is checked;
-                    // handlePinError re-enables it.
-                    pinInput?.isEnabled = false
-                    showProgress(true)
-                    processUserInputPin(pin)
+                // Only the DONE action counts, and only with no pending request. An empty field
+                // holds no PIN to judge. In all these cases false is returned and the event is
+                // left to default handling, which closes the keyboard on DONE.
+                if (actionId != EditorInfo.IME_ACTION_DONE || progressShowing || pin.isEmpty()) {
+                    return false
+                }
+                if (!longEnoughToManuallySubmit(pin.length)) {
+                    // The text is kept and the event is consumed, so the keyboard stays open and
+                    // the user can type the missing characters.
+                    showPinError()
                     return true
                 }
-                return false
+                // Disabled before the request so the PIN cannot be edited while it is checked;
+                // handlePinError re-enables it.
+                pinInput?.isEnabled = false
+                showProgress(true)
+                processUserInputPin(pin)
+                return true
             }
         })
         // Hide the error icon while the PIN is edited
@@ -123,7 +132,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any edit, including the clear() in handlePinError, hides the error icon.
+                // Any edit hides the error icon, be it the clear() in handlePinError or the user
+                // completing a PIN that was too short.
                 showErrorIcon(false)
             }
 
@@ -145,6 +155,16 @@
      * Example: "123" (3) is rejected and "1234" (4) is accepted; longer PINs are not capped here.
      */
     private fun longEnoughToManuallySubmit(length: Int): Boolean = length >= 4
+
+    /**
+     * The error state shared by a PIN that was refused and one that is too short to submit. It
+     * leaves the text alone: handlePinError clears the field itself, while a short PIN stays so
+     * that it can be completed.
+     */
+    private fun showPinError() {
+        messageText?.setText(R.string.label_pin_error)
+        errorIcon?.visibility = View.VISIBLE
+    }
 
     private fun processUserInputPin(pin: String) {
         // With a null profileId nothing is sent, and the dialog keeps showing the spinner.
@@ -228,8 +248,7 @@
         pinInput?.text?.clear()
         pinInput?.isEnabled = true
 
-        messageText?.setText(R.string.label_pin_error)
-        errorIcon?.visibility = View.VISIBLE
+        showPinError()
 
         showProgress(false)
         // Calls focusPin again so the keyboard returns for a new attempt.
